When a saved file's AST cannot be read back completely, PSSFileInfo keeps whichever node happened to be read last and hands it out as if it were the AST of the whole file. Consumers then work on an arbitrary fragment and cannot tell.

An AST that does not come back whole should not be handed out at all. Consumers should be able to distinguish a file whose AST was lost from one that simply has none, until a new AST is supplied. The logged error, on reading and on writing, should say which file is affected and how many nodes got through. Existing saved data must stay readable.

The weak point is the way readAST uses the ast field as its loop variable. Every node that comes off the stream is assigned to this.ast straight away, and the loop ends only when a node reports isRootElement. As long as the root arrives, the last assignment is the right one. If anything throws earlier, the catch logs the exception and the field keeps whatever node was assigned last. The comment above the method even says so.

That state is reachable from the write side without any damage to the saved data afterwards. writeAST puts the presence boolean true into the stream before the first node, and the comment there says that scanAST catches and logs exceptions from its callback. So a failed oos.writeObject ends the node sequence early, while the stream has already promised an AST. The reader finds out only when it asks for the next node.

Take a small tree whose nodes are visited as A, B and then the root R. A healthy stream holds true, A, B, R. The present code assigns A, then B, then R, and stops with R in the field. Now suppose the sequence ends after B. The third readObject throws, in the clean case an OptionalDataException because the custom data is exhausted, and getAST returns B from then on. Nothing on the object says that B is not the file's tree.

A fragment is worse than nothing here. The semantic highlighter and the lazy outline provider both take what getAST returns, so with B they would work on one corner of the file and miss the rest. Null, on the other hand, is already an ordinary value: RfProject calls setAST(null) on these objects, and a stream starting with false leaves the field null too. Consumers probably cope with null already, though each should be checked for it.

So I want readAST to work on a local node and assign this.ast only once the loop has ended on the root. With the truncated stream above, the field then keeps its null, because it is transient and nothing else has set it during reading. With the healthy stream the result is still R, and with false the method still returns early with null.

Null alone leaves a gap, since a file saved without an AST and a file whose AST broke would look the same. A consumer that could rebuild the tree needs to know which case it has. I add a boolean, astLost, and an isASTLost accessor. An enum of states would also do, but absent and present can already be read from getAST, so only the third case needs a name. Keeping the exception itself on the object would hold on to more than anyone needs to make that decision.

The mark has to clear at the right moment. When setAST receives a tree, the loss is repaired and astLost goes back to false. When it receives null, nothing has been repaired, so the mark stays. This matters because null is passed to release the tree: a lost file that goes through that release should still report its loss. The constructor needs no change, because the boolean starts false and a freshly built object has lost nothing.

I make astLost transient so that the default serialized fields stay as they are and existing data remains readable. The consequence is that the mark does not survive another save: an object without an AST is written with false and comes back as a file that has none. I could write true with no nodes behind it to carry the loss along, but that would deliberately produce a broken stream and a logged error on each load. I prefer to state the limit in the field's comment. A consumer that wants to rebuild should do so before saving again.

The stream format itself stays: one boolean, then the nodes in visiting order, with the root last. A node count or an end marker would make truncation easier to detect, but older data would have neither, and the missing root is already a sufficient signal. I also considered gathering all nodes in a list before writing the boolean. That would serialize the nodes after the scan rather than during it, and the reader depends on the root flag being set when the root is written, so I leave the timing alone.

Relinking the neighbours moves into a small method, relinkNeighbours, which does what the loop does now: the next sibling gets the node as its previous sibling, and the first child gets it as its parent. It still runs for each node as it is read. If the tree is dropped later, the links made so far go with it, so there is nothing to undo. Working with an EAST local also removes the repeated casts of this.ast.

The logged exception needs more context as well. An OptionalDataException on its own names neither the file nor the point reached. I wrap the cause in an IOException whose message gives the parser path, the file index and the number of nodes handled, and I do the same inside the write callback. In the example, the reading message ends with "stopped after 2 nodes". Deserialization still finishes normally, because the wrapped exception is logged in the same catch and never thrown onwards. On the write side the wrapper goes to scanAST, which receives an exception from the callback today too, so the scan should stop as before.

The reading message relies on parserPath and index being restored before the AST is read. That order probably holds, but it still has to be checked; if it did not, only the text would suffer. There is one judgement call: if even the presence boolean cannot be read, I also mark the AST as lost. Nobody can say then whether there was one, and reporting a loss is the safer answer, since the alternative claims that the file never had a tree.

This does not repair a failed write. If writeObject fails in the middle of a node, half of that node may already be in the stream, and what follows the object in the same stream may suffer as well. Turning the failure into an exception for the whole save would change what callers experience, so I keep logging and make sure the reading side does not pass off the remains as a tree.

Tests should pin down four things. A full round trip returns the root, with previous sibling and parent links in place and isASTLost false. An object without an AST comes back with null and isASTLost false. A stream cut before the root gives null and isASTLost true, without an exception reaching the caller. Finally, on such an object setAST(null) keeps the mark and setAST with a tree clears it. Loading data written by the present code belongs beside these, to confirm that the format has not moved.

@@ -4,7 +4,8 @@
  * parser path, index and flag. Project and resource are transient and stay null after reading
  * until the setters run. The AST is written by hand: a presence boolean, then every node as
  * ASTUtils.scanAST visits it, with the root last. readAST reads nodes back until it meets the root
- * and relinks prev-sibling and parent pointers that plain node serialization does not rebuild.
+ * and relinks prev-sibling and parent pointers that plain node serialization does not rebuild. An
+ * AST whose root cannot be read is dropped whole, and isASTLost reports that until a new AST is set.
  */
 package ro.evvono.pssdt.model;
 
@@ -42,6 +43,11 @@
      */
     private int index;
     private boolean saveRFDM;
+    /**
+     * Set when the AST could not be read back completely. Transient, so the stored format does not
+     * know it: once saved again without an AST, the file counts as one that has none.
+     */
+    private transient boolean astLost;
     
     public PSSFileInfo(IProject project, ParserPath parserPath, IFile resource, AST pssAST, int index, boolean saveRFDM) {
 
@@ -83,13 +89,33 @@
         this.parserPath = parserPath;
     }
     
+    /**
+     * The root of the whole AST, never a part of it. Null when there is no AST, when it was
+     * released with setAST(null), or when it was lost while reading (see isASTLost).
+     */
     public AST getAST() {
     
         return ast;
     }
     
+    /**
+     * Tells a file whose AST could not be read back from one that was saved without an AST. Stays
+     * true until setAST supplies a new AST.
+     */
+    public boolean isASTLost() {
+    
+        return astLost;
+    }
+    
+    /**
+     * Passing null only releases the AST; it does not make up for one that was lost.
+     */
     public void setAST(AST pssAST) {
     
+        if (pssAST != null) {
+            this.astLost = false;
+        }
+    
         this.ast = pssAST;
     }
 
@@ -104,38 +130,61 @@
 	}
 
 	/**
-	 * Any exception is logged, not thrown, so deserialization still finishes, keeping whatever ast
-	 * was last assigned.
+	 * Any exception is logged, not thrown, so deserialization still finishes. The AST is published
+	 * only once its root has been read; otherwise ast stays null and astLost is set.
 	 */
 	private void readAST(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		
+		int nodesRead = 0;
 		
 		try {
 			boolean hasAST = ois.readBoolean();
-					
+			
 			if (!hasAST) {
 				return;
 			}
-	
-			this.ast = null;
-			
-	        // The loop ends only on a node flagged as root; scanAST marks the root and visits it
-	        // last, so the final object read is the root, and it is what ast finally holds.
-	        do {
-			    this.ast = (EAST) ois.readObject();
-			    
-			    // Each read node relinks its next sibling and first child to itself, rebuilding
-			    // the back links that scanAST navigates by.
-			    if (this.ast.getNextSibling() != null) {
-				((EAST) this.ast.getNextSibling()).setPrevSibling((EAST) this.ast);
-			    }
-			    
-			    if (this.ast.getFirstChild() != null) {
-				((EAST) this.ast.getFirstChild()).setParent((EAST) this.ast);
-			    }
-			} while (!((EAST) this.ast).isRootElement());		
+			
+			EAST node;
+			
+			// The loop ends only on a node flagged as root; scanAST marks the root and visits it
+			// last, so the final object read is the root. Until then the nodes are mere fragments
+			// and must not show up in ast.
+			do {
+				node = (EAST) ois.readObject();
+				relinkNeighbours(node);
+				nodesRead++;
+			} while (!node.isRootElement());
+			
+			this.ast = node;
 		} catch (Exception e) {
-		    DVTLogger.INSTANCE.logError(e);
-		}
+			this.astLost = true;
+			DVTLogger.INSTANCE.logError(new IOException(describeAST() + " could not be read back: stopped after "
+					+ nodesRead + " nodes", e));
+		}
+	}
+
+	/**
+	 * Links the next sibling and the first child of a read node back to it, rebuilding the back
+	 * links that scanAST navigates by.
+	 */
+	private void relinkNeighbours(EAST node) {
+		
+		if (node.getNextSibling() != null) {
+			((EAST) node.getNextSibling()).setPrevSibling(node);
+		}
+		
+		if (node.getFirstChild() != null) {
+			((EAST) node.getFirstChild()).setParent(node);
+		}
+	}
+
+	/**
+	 * Names the file in logged errors. While reading, it relies on the default fields being
+	 * restored before the AST.
+	 */
+	private String describeAST() {
+		
+		return "AST of " + parserPath + " (file index " + index + ")";
 	}
 
 	private void writeAST(final ObjectOutputStream oos) throws IOException {
@@ -152,13 +201,23 @@
 			oos.writeBoolean(true);
 
 			// scanAST catches and logs exceptions from the callback itself, so a failed write
-			// stops the node stream without reaching the catch below.
+			// stops the node stream without reaching the catch below. The stream then lacks a
+			// complete root, which readAST treats as a lost AST.
 			ASTUtils.scanAST(new ASTUtils.ASTRunnable() {
+				
+				private int nodesWritten = 0;
 				
 				@Override
 				public void run(AST node) throws Exception {
 					
-					oos.writeObject(node);
+					try {
+						oos.writeObject(node);
+					} catch (Exception e) {
+						throw new IOException(describeAST() + " could not be written: stopped after "
+								+ nodesWritten + " nodes", e);
+					}
+					
+					nodesWritten++;
 				}
 			}, this.ast);
 		} catch (Exception e) {
